When the tried body fails with an ordinary Java exception instead of a script error (a built-in that divides by zero, say, or a try clause run without a body), none of the catch handlers get a chance. The failure is wrapped and propagates at once, so the else body is skipped too. Such failures should go through the same catch matching as script errors, so scripts can recover from them.

In `run`, the try body runs inside a Java try with three handlers. `RuleException` is rethrown unchanged. `UPLExecutionException` sets a void default result and walks the catch lists in order, and the first kind that `UPLExecutionException.matches` accepts runs its body with the message bound in a fresh frame. Every other `Exception` is wrapped with `new UPLExecutionException(e.toString())` and thrown straight away. So a runtime exception from deep inside an evaluated expression, or the NullPointerException from a missing try body, escapes the script's try-catch entirely. The author of the script wrote a catch for exactly this situation and cannot use it, and the else body never runs.

The wrapping is already there. The only gap is that the wrapped error is thrown instead of handed to the catch logic. I move the matching loop into one private helper that takes the error and returns the result: the void default, or the result of the first matching catch body. Both the `UPLExecutionException` handler and the general `Exception` handler then call it, the latter with the wrapped error. I considered duplicating the loop in the second handler, but the frame push and pop and the error path inside it are easy to get out of step, so one copy is safer. `RuleException` stays first and is still passed on unchanged.

The wrapped error carries whatever kind the one-argument `UPLExecutionException` constructor gives it, probably a general kind. Whether a given catch accepts it therefore depends on `matches`, exactly as for script errors created the same way. If no catch matches, the result is the void value and the else body runs. This matches what the `addCatch` comment already promises for unmatched script errors, though it means such Java failures are no longer raised when nothing catches them. The helper keeps the frame balance as it is: the frame is pushed, the variable is declared with type index 5 and set to the error's string form, and the frame is popped on both the normal and the failing path. An error from a catch body still propagates and skips the else body.

Take a try body whose built-in throws ArithmeticException "/ by zero", with one catch whose kind matches the general kind. Today the clause throws a `UPLExecutionException` built from "java.lang.ArithmeticException: / by zero", and neither the catch nor the else runs. With the change, the catch body runs with its variable holding the wrapped error's string form, and the else body follows. With no catches at all, the clause now yields the void value "<position>: try statement failed." instead of throwing.

A test should cover three cases. A Java exception from the try body reaches a matching catch and the else body. An unmatched one yields the void result. A `RuleException` still propagates untouched. It should also confirm that the parameter stack depth is unchanged after each case.

@@ -118,46 +118,13 @@
 		}
 		catch (UPLExecutionException e)
 		{
-			// Set the default result as Void if exception occurs.
-			l_result = new UPLVoid(getSource().getPosition() + ": try statement failed.");
 			// Perform the catch that fits
-			for (int i = 0; i < catchBodies.size(); i++)
-			{
-				// Catches are tested in the order they were added, and the first match wins. If
-				// none matches, the error is swallowed and the result stays the void value.
-				boolean l_matches = UPLExecutionException.matches(
-					e.getExceptionKind(),
-					catchKinds.elementAt(i)
-				);
-				// The first catch-variable that fits catches the error.
-				if (l_matches == true)
-				{
-					QualifiedName l_variable = catchVariables.elementAt(i);
-					// Each handled catch gets a fresh frame that holds only its variable. The
-					// variable is declared with type index 5 and holds the exception's string
-					// form.
-					ParameterFrame l_parameters = new ParameterFrame();
-					p_context.getEnvironment().getParameterStack().pushFrame(l_parameters);
-					l_parameters.declareVariable(l_variable, 5);
-					l_parameters.setValue(l_variable, new UPLString(e.toString()));
-					// Execute the catch clause
-					try {
-					l_result = catchBodies.elementAt(i).execute(p_context);
-					}
-					catch (UPLExecutionException ee) {
-						// The frame is popped on error too, so the variable stack stays balanced.
-						// The error then propagates and the else body is skipped.
-						p_context.getEnvironment().getParameterStack().popFrame();
-						throw ee;
-					}
-					p_context.getEnvironment().getParameterStack().popFrame();
-					break;
-				}
-			}
+			l_result = handleError(p_context, e);
 		}
 		catch (Exception e) {
-			// Handle non-UPLExecution exceptions
-			throw new UPLExecutionException(e.toString());
+			// Non-UPLExecution exceptions are wrapped and offered to the catches like any
+			// other error, so a failing built-in can be caught by the script.
+			l_result = handleError(p_context, new UPLExecutionException(e.toString()));
 		}
 		// The else body runs after a successful try or a handled catch, but not when an exception
 		// propagates. Only an empty or valued return replaces the result; other results such as
@@ -173,6 +140,50 @@
 		return l_result;
 	}
 
+	/** Perform the first catch that fits the given error.
+	* Returns the result of that catch body, or a void value if no catch matches.
+	*/
+	private UPLValue handleError(NodeContext p_context, UPLExecutionException p_error)
+	throws UPLExecutionException
+	{
+		// Set the default result as Void if exception occurs.
+		UPLValue l_result = new UPLVoid(getSource().getPosition() + ": try statement failed.");
+		for (int i = 0; i < catchBodies.size(); i++)
+		{
+			// Catches are tested in the order they were added, and the first match wins. If
+			// none matches, the error is swallowed and the result stays the void value.
+			boolean l_matches = UPLExecutionException.matches(
+				p_error.getExceptionKind(),
+				catchKinds.elementAt(i)
+			);
+			// The first catch-variable that fits catches the error.
+			if (l_matches == true)
+			{
+				QualifiedName l_variable = catchVariables.elementAt(i);
+				// Each handled catch gets a fresh frame that holds only its variable. The
+				// variable is declared with type index 5 and holds the exception's string
+				// form.
+				ParameterFrame l_parameters = new ParameterFrame();
+				p_context.getEnvironment().getParameterStack().pushFrame(l_parameters);
+				l_parameters.declareVariable(l_variable, 5);
+				l_parameters.setValue(l_variable, new UPLString(p_error.toString()));
+				// Execute the catch clause
+				try {
+					l_result = catchBodies.elementAt(i).execute(p_context);
+				}
+				catch (UPLExecutionException ee) {
+					// The frame is popped on error too, so the variable stack stays balanced.
+					// The error then propagates and the else body is skipped.
+					p_context.getEnvironment().getParameterStack().popFrame();
+					throw ee;
+				}
+				p_context.getEnvironment().getParameterStack().popFrame();
+				break;
+			}
+		}
+		return l_result;
+	}
+
 	/** Describe structure in a kind of XML-Dialect */
 	@Override
 	public String describe()
